When copying settings into a profile fails, the profile selection state keeps only the target profile and the error text. The source profile and the choice about provider keys are lost. This is most awkward right after creating a profile, because both choices were made in the creation form rather than in the copy dialog. Let the user repeat a failed copy exactly as it was first requested, and let the screen know when that is possible. The offer should end when the dialog is dismissed or reopened, when another copy starts, or when either profile disappears from the list.

A settings copy can start in two ways, and both end badly in the same manner. `copySettings` takes a source id and a credentials flag, and it reads the target from `copyTargetProfileId`. `createProfile` can also run a copy, from `settingsSourceId` into the new profile. On failure, both leave `copyTargetProfileId` and `copySettingsError` in the state and nothing more. The source id and the credentials flag exist only as function arguments, so they are gone once the coroutine finishes.

In the creation case this is a real gap. The screen passes the source and the credentials choice to `createProfile` together with the name, so the user makes those choices while filling in the new profile. If the copy fails, the copy dialog's target is set to the new profile and an error is shown. The dialog cannot learn from the state which source was used or whether provider keys were meant to go along, so the user has to remember both and enter them again.

Take a new profile with id 3, source 1, `copyProviderCredentials` true, and a failure whose message is "timeout". Today the state ends with `copyTargetProfileId` 3 and `copySettingsError` "timeout", and neither the 1 nor the true appears anywhere in it. With the new code, the state also holds `ProfileSettingsCopy(1, 3, true)` in `failedSettingsCopy`. A retry then calls the service with exactly those three values.

I want a small data class for the request instead of two more nullable fields in the state. The source and the flag only mean something together, and a separate nullable Boolean would allow combinations that describe no copy at all. I put the target in the request as well, although `copyTargetProfileId` already has it. The retry then depends on one value that was recorded as a whole, and not on whatever the dialog points at when the button is pressed.

An alternative is to have the screen remember the arguments and call `copySettings` again. That would work for the dialog's own copies, but a copy started by `createProfile` fails asynchronously inside the view model, and the form that held the choices has probably closed by then. The view model already owns the error, so it is the natural owner of the request that caused it.

Retrying automatically inside the coroutine is another option, but I decide against it. The error is an arbitrary exception from the sync service, and I cannot tell from it whether a second attempt has any chance. The dialog already presents the failure to the user, so the user should decide. That also leaves the number of service calls per request as it is now.

To avoid two versions of the same bookkeeping, the body of `copySettings` moves into a private `runSettingsCopy` that takes the request. `copySettings` still returns early when no target is open, and otherwise builds the request and passes it on. `retryCopySettings` passes the stored request to the same function. A retry therefore behaves like any other copy from the dialog: `isCopyingSettings` goes to true, the old error is cleared, and success sets the target back to null. `createProfile` keeps its own call to the service, because it shows no progress today and I have no reason to change that here.

Two quick presses on the retry button must not start two copies. `runSettingsCopy` sets `isCopyingSettings` and clears `failedSettingsCopy` before it launches the coroutine, so a second press finds nothing to run. There is one further overlap: a copy from `createProfile` can fail while a copy from the dialog is still running, which stores a request during that run. For this reason `canRetryCopySettings` also requires `isCopyingSettings` to be false. The screen can use the same property to decide whether to show the button, so the button and the function cannot disagree.

The stored request has to disappear at the right moments. `openCopySettings` clears the error today, and it should clear the request too, or a dialog opened for profile 2 could offer to repeat a copy into profile 3. `dismissCopySettings` clears it for the same reason, still only when no copy is running. A new copy replaces it, because the request is cleared at the start and stored again only if that copy fails.

The profile list can also change while the dialog shows an error, probably through account sync. The collector in `init` already receives every new list, so it can drop the request when the source or the target is no longer in it. If the list shrinks from 1, 2, 3 to 2, 3, the request from 1 into 3 is forgotten, while the error text and the open dialog remain, and another source can still be chosen. One narrow case stays open: if the source vanishes while a copy is running and that copy then fails, the request is stored until the next emission. A retry in that window goes to the service, which probably reports a failure again.

For existing callers this only adds to what they get. The new state field has a default and comes last in the constructor, and `copySettings`, `openCopySettings` and `createProfile` keep their signatures. The values of `copyTargetProfileId` and `copySettingsError` after a success or a failure are computed as before. The screen still needs a button that calls `retryCopySettings`, and until it has one, users see no difference.

Tests should make the sync service fail once and then succeed. One test creates a profile with a source and the credentials flag set, checks that `canRetryCopySettings` is true, retries, and verifies that the second service call has the same three arguments and that the dialog closes. A second test does the same for a failed `copySettings` with the flag false, so that the flag is shown to be carried and not fixed. Further cases should pin down that dismissing, reopening for another profile, and removing the source from the list each end the offer, and that `retryCopySettings` then makes no service call.

@@ -26,6 +26,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** A copy of one profile's settings into another, as the user asked for it. */
+data class ProfileSettingsCopy(
+    val sourceProfileId: Int,
+    val targetProfileId: Int,
+    /** Whether the provider keys go along with the settings. */
+    val copyProviderCredentials: Boolean,
+)
+
 data class ProfileSelectionUiState(
     val profiles: List<UserProfile> = emptyList(),
     val activeProfileId: Int? = null,
@@ -39,7 +47,13 @@
     val copyTargetProfileId: Int? = null,
     val isCopyingSettings: Boolean = false,
     val copySettingsError: String? = null,
-)
+    /** The copy that [copySettingsError] is about, kept so that it can be run again unchanged. */
+    val failedSettingsCopy: ProfileSettingsCopy? = null,
+) {
+    /** Whether the dialog can offer to run the failed copy again. */
+    val canRetryCopySettings: Boolean
+        get() = failedSettingsCopy != null && !isCopyingSettings
+}
 
 /**
  * Who is watching: pick a profile (asking for its PIN when it is locked), add one, and lock or
@@ -78,7 +92,18 @@
                 profileLockStateDataStore.lockedProfileIds,
             ) { profiles, activeId, locked -> Triple(profiles, activeId, locked) }
                 .collect { (profiles, activeId, locked) ->
-                    _uiState.update { it.copy(profiles = profiles, activeProfileId = activeId, lockedProfileIds = locked) }
+                    val ids = profiles.map { it.id }.toSet()
+                    _uiState.update {
+                        it.copy(
+                            profiles = profiles,
+                            activeProfileId = activeId,
+                            lockedProfileIds = locked,
+                            // A copy from or into a profile that is gone cannot be run again.
+                            failedSettingsCopy = it.failedSettingsCopy?.takeIf { failed ->
+                                failed.sourceProfileId in ids && failed.targetProfileId in ids
+                            },
+                        )
+                    }
                 }
         }
     }
@@ -138,31 +163,55 @@
             pushProfiles()
             settingsSourceId?.let { sourceId ->
                 profileSettingsSyncService.copySettings(sourceId, id, copyProviderCredentials).exceptionOrNull()?.let { e ->
-                    _uiState.update { it.copy(copyTargetProfileId = id, copySettingsError = e.message ?: e.toString()) }
+                    _uiState.update {
+                        it.copy(
+                            copyTargetProfileId = id,
+                            copySettingsError = e.message ?: e.toString(),
+                            failedSettingsCopy = ProfileSettingsCopy(sourceId, id, copyProviderCredentials),
+                        )
+                    }
                 }
             }
         }
     }
 
     fun openCopySettings(targetProfileId: Int) {
-        _uiState.update { it.copy(copyTargetProfileId = targetProfileId, copySettingsError = null) }
+        _uiState.update { it.copy(copyTargetProfileId = targetProfileId, copySettingsError = null, failedSettingsCopy = null) }
     }
 
     fun dismissCopySettings() {
-        if (!_uiState.value.isCopyingSettings) _uiState.update { it.copy(copyTargetProfileId = null, copySettingsError = null) }
+        if (!_uiState.value.isCopyingSettings) {
+            _uiState.update { it.copy(copyTargetProfileId = null, copySettingsError = null, failedSettingsCopy = null) }
+        }
     }
 
     /** Copies [sourceProfileId]'s settings into the open dialog's profile; the dialog closes once done. */
     fun copySettings(sourceProfileId: Int, copyProviderCredentials: Boolean) {
         val targetId = _uiState.value.copyTargetProfileId ?: return
-        _uiState.update { it.copy(isCopyingSettings = true, copySettingsError = null) }
-        viewModelScope.launch {
-            val result = profileSettingsSyncService.copySettings(sourceProfileId, targetId, copyProviderCredentials)
+        runSettingsCopy(ProfileSettingsCopy(sourceProfileId, targetId, copyProviderCredentials))
+    }
+
+    /** Runs the failed copy again, with the same profiles and the same choice about provider keys. */
+    fun retryCopySettings() {
+        val state = _uiState.value
+        if (!state.canRetryCopySettings) return
+        state.failedSettingsCopy?.let { runSettingsCopy(it) }
+    }
+
+    private fun runSettingsCopy(request: ProfileSettingsCopy) {
+        _uiState.update { it.copy(isCopyingSettings = true, copySettingsError = null, failedSettingsCopy = null) }
+        viewModelScope.launch {
+            val result = profileSettingsSyncService.copySettings(
+                request.sourceProfileId,
+                request.targetProfileId,
+                request.copyProviderCredentials,
+            )
             _uiState.update {
                 it.copy(
                     isCopyingSettings = false,
-                    copyTargetProfileId = if (result.isSuccess) null else targetId,
+                    copyTargetProfileId = if (result.isSuccess) null else request.targetProfileId,
                     copySettingsError = result.exceptionOrNull()?.let { e -> e.message ?: e.toString() },
+                    failedSettingsCopy = if (result.isSuccess) null else request,
                 )
             }
         }
